The author's page only shows the author's name and avatar if the user record is already stored locally when the view is set up. When it is not, a remote lookup starts, but nothing here can take its result. The title stays on the fixed "动态" label and the header keeps a blank name and avatar for the rest of the page's life.

The page should accept the author's record once it turns up, by a public method called setUserInfo. It should then fill the title and header the same way a local hit does, whether the view exists yet or not.

Today the header is filled in exactly one place. In setUpView the fragment calls UserInfoUtils.getUserInfoFromDB(authorId). If that returns a record, the title text, the header name, the avatar and an avatar click listener are set from it. If it returns null, UserInfoUtils.getUserInfoById(authorId) is called, its result (if any) is not used here, and the title is set to the literal "动态". Nothing in the class fills the header afterwards. Once the view is built without a local record, the page stays generic even after the record has been fetched.

That is the gap. The fragment already exposes public methods for its results: setAdapterData, startRefreshing, stopRefreshing and enableLoad. Those are probably what PersonalHomepageControl calls. There is no matching entry point for the author's identity. The natural fix is another public method of the same kind, setUserInfo(UserInfo). Whatever ends up holding the fetched record can hand it to the page, and the page binds it the same way the local hit does.

I considered two alternatives. One is to re-run the local DB lookup on every refresh. That piggybacks on onRefresh, but it only helps if the remote fetch has meanwhile written to the database, which I cannot assume, and it still needs the user to pull. The other is to change what getUserInfoById returns or to add a callback there. That reaches into a utility shared by other screens, which is more than this page needs. A setter keeps the change inside this class and fits the pattern the fragment already uses.

The binding code for a record is the block inside the current if branch. I move it into a private bindUserInfo(UserInfo) so the local hit and the later hand-off run the same four calls, including the empty avatar click listener that exists today. setUpView keeps its fallback path unchanged: getUserInfoById is still called and the title is still "动态" when no record is known.

Timing is the main edge case. The record may arrive before setUpView has run, while titileTextView and listView are still null. For that reason the fragment keeps the last known record in a new userInfo field. setUserInfo always stores the record, but binds it only when both views exist. setUpView then looks at the database first. If the database has a record, it becomes the stored one. Otherwise any record stored earlier is used, and only if neither exists does the fallback run. That also covers a recreated view: the header comes back from the stored record without depending on the database again. A null argument to setUserInfo is ignored, so a failed fetch cannot wipe a header that is already showing.

Take as an example an author id with no local row. Under the present lines, setUpView sets the title to "动态", the header name and avatar stay unset, and no later event changes that. Under the new lines the first screen looks the same. When setUserInfo is then called with that author's record, the title becomes the record's getUserName(), the header shows the same name, and loadAvatar runs with getAvatar(). If instead the record is passed in before the view is inflated, setUpView finds the database empty, sees the stored record, binds it directly, and skips both getUserInfoById and the "动态" label.

A local hit behaves as before. getUserInfoFromDB returns a record, the record is stored, and bindUserInfo makes the same calls in the same order as the current branch. newInstance, getAuthorId, the refresh flow and the uses in ActPersonalHomePage are untouched, so existing callers compile and behave as they do now.

I also add getUserInfo(), which returns the stored record or null. With it the control can check whether the header is still unresolved before it fetches or pushes a record. Its caller still has to be wired up. PersonalHomepageControl probably needs to call setUserInfo once its own fetch completes, and I leave that to a change in that class.

The class comment says the header carries the name and avatar "when a user record is found locally". That would no longer be the whole truth, so I widen it to mention a record passed in later. The comment above the lookup in setUpView describes only the null case. I rewrite it to explain the preference order: database, then stored record, then the fallback.

A test should check four cases. setUserInfo after setUpView updates the title and the header. setUserInfo before setUpView leaves nothing bound but makes setUpView show the record instead of "动态". A null argument keeps whatever is shown. A local database hit still wins over a record stored earlier. It should also confirm that getUserInfoById is not called once a record is already known.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's timeline in a pull-to-refresh list, with a header that carries the author's
- * name and avatar when a user record is found locally. A PersonalHomepageControl is registered as
+ * name and avatar when a user record is found locally or is passed in later through setUserInfo. A
+ * PersonalHomepageControl is registered as
  * the fragment's control, and its updateWave runs on setup and on pull refresh while loadWave runs
  * on load-more. Results come back through the public methods setAdapterData, startRefreshing,
  * stopRefreshing and enableLoad. Pull progress from the list drives a circular progress widget,
@@ -46,6 +47,11 @@
      */
     private boolean isFirstRefreshing = true;
     private Animation mCirclingAnim;
+    /**
+     * The author's record once known, from the local lookup or from setUserInfo. It is kept so a
+     * recreated view shows the same header without depending on another lookup.
+     */
+    private UserInfo userInfo;
     private static final String ARG_AUTHOR_ID = "author_id";
 
     /**
@@ -100,19 +106,15 @@
         listView.setDividerHeight(0);
         listView.getmHeaderView().hideEventAndEnvlopseFunction();
 
-        // When the local lookup returns null, getUserInfoById is called and the title gets a fixed
-        // label instead. In that case the header's name and avatar are left unset.
-        UserInfo userInfo = UserInfoUtils.getUserInfoFromDB(authorId);
+        // A local record wins; otherwise a record passed to setUserInfo earlier is used. When
+        // neither exists, getUserInfoById is called and the title gets a fixed label, and the
+        // header's name and avatar stay unset until setUserInfo supplies a record.
+        UserInfo dbUserInfo = UserInfoUtils.getUserInfoFromDB(authorId);
+        if (dbUserInfo != null) {
+            userInfo = dbUserInfo;
+        }
         if (userInfo != null) {
-            titileTextView.setText(userInfo.getUserName());
-            listView.getmHeaderView().setNameTextView(userInfo.getUserName());
-            listView.getmHeaderView().loadAvatar(userInfo.getAvatar());
-            listView.getmHeaderView().setAvatarOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindUserInfo(userInfo);
         } else {
             UserInfoUtils.getUserInfoById(authorId);
             titileTextView.setText("动态");
@@ -139,6 +141,33 @@
         }
     }
 
+    /**
+     * Fills the title and the header's name and avatar with the given record, for when the local
+     * lookup in setUpView found nothing and the record arrives afterwards. A null record is
+     * ignored. Before the view exists the record is only stored, and setUpView applies it.
+     */
+    public void setUserInfo(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        userInfo = info;
+        if (titileTextView != null && listView != null) {
+            bindUserInfo(info);
+        }
+    }
+
+    private void bindUserInfo(UserInfo info) {
+        titileTextView.setText(info.getUserName());
+        listView.getmHeaderView().setNameTextView(info.getUserName());
+        listView.getmHeaderView().loadAvatar(info.getAvatar());
+        listView.getmHeaderView().setAvatarOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     @Override
     public void onPullingProgress(int progress) {
         // The value is capped so the ring never looks full while pulling; for example, progress
@@ -195,6 +224,13 @@
         return authorId;
     }
 
+    /**
+     * Returns the author's record once known, or null while the header still shows the fallback.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
     public void enableLoad(boolean enable) {
         listView.setPullLoadEnable(enable);
     }
